The card-linking presenter builds the same result handling twice: the success and failure branches of the bus message handler each show a dialog, switch the fragment's buttons and send a card-linking analytics event. The exit buttons build that event a third time. Fold these into one path so the two outcomes cannot drift apart. Nothing the user sees and nothing sent to analytics should change.

The message handler for "success" and "fail" runs three steps in a fixed order. It shows a DialogHelper dialog with a title, a text and a drawable. It calls fragment.showSuccessButton with true or false. It sends EventType.LOGIN_BANK_CARD_LINKING with AnalyticsEventBuilder.getTinkoffCardLink(0) or (-1). The two branches differ only in those values. The skip and done buttons in onClick send the same event type again, this time with code 1. The analytics line therefore appears three times, each with a hand-typed code. If someone changes the event type or adds a step to one outcome, they have to remember the other copies. Nothing in the structure stops the success and failure branches from going out of step.

I want two small private helpers. The first, sendCardLinkEvent(int code), is the single place that builds the card-linking event. The second, showCardResult, takes the three resource ids and a success flag. It shows the dialog, switches the buttons, and derives the analytics code from the flag: 0 for success, -1 for failure. Deriving the code from the flag keeps the pairing of true with 0 and false with -1 in one spot instead of two separate literals. onClick calls sendCardLinkEvent(1) directly, because leaving through a button shows no dialog.

I considered a table or enum that maps message strings to their resources. That is more machinery than two branches need. It would also have to handle the "success" branch's extra delayed finish, which the failure branch does not have. I also considered passing the analytics code as a fourth parameter alongside the flag. That would let a caller pair true with -1, which is exactly the inconsistency I want to rule out. Keeping the delayed Handler inside the "success" branch, after the helper call, preserves today's order: dialog, buttons, analytics, then the 3000 ms finish. The "back" and "load" branches stay as they are.

Edge cases: the helpers are private, so the injected api and analyticsManager fields and the constructor that callers depend on stay untouched. The fragment still constructs the presenter and calls setWebViewHelper exactly as before. The comment that lists the analytics codes stays accurate, because the codes are unchanged. A test should mock the fragment and the analytics manager and post each message. "fail" must produce one dialog with the error resources, showSuccessButton(false) and one event with code -1. "success" must produce showSuccessButton(true) and code 0. A skip click must produce code 1 and a finish.

Take a "fail" message. Today it constructs a DialogHelper with title_card_error, text_card_error and card_error, then calls showSuccessButton(false), then sends LOGIN_BANK_CARD_LINKING with getTinkoffCardLink(-1). Afterwards showCardResult receives those same three ids and false. It makes the same three calls in the same order, and the flag maps to -1. A click on skipButton today finishes the activity and then sends the event with code 1. Afterwards it finishes the activity and calls sendCardLinkEvent(1), which sends the identical event.

@@ -72,7 +72,7 @@
             case R.id.skipButton:
             case R.id.goneButton:
                 showProgressAndFinishActivity();
-                analyticsManager.sendEvent(EventType.LOGIN_BANK_CARD_LINKING, AnalyticsEventBuilder.getTinkoffCardLink(1));
+                sendCardLinkEvent(1);
                 break;
             case R.id.againButton:
                 addNewCard();
@@ -86,9 +86,7 @@
         // Messages other than the four strings below are ignored. Analytics codes are 0 for
         // success, -1 for failure and 1 for leaving through a button.
         if (message.isEqual("success")) {
-            new DialogHelper(fragment.getActivity()).showDialog(R.string.title_card_success, R.string.text_card_success, R.drawable.card_success);
-            fragment.showSuccessButton(true);
-            analyticsManager.sendEvent(EventType.LOGIN_BANK_CARD_LINKING, AnalyticsEventBuilder.getTinkoffCardLink(0));
+            showCardResult(R.string.title_card_success, R.string.text_card_success, R.drawable.card_success, true);
             try {
                 // After success the activity closes by itself 3000 ms later, whether or not the
                 // user taps the done button first.
@@ -101,14 +99,23 @@
                     }, 3000);
             } catch (Exception e) {}
         } else if (message.isEqual("fail")) {
-            new DialogHelper(fragment.getActivity()).showDialog(R.string.title_card_error, R.string.text_card_error, R.drawable.card_error);
-            fragment.showSuccessButton(false);
-            analyticsManager.sendEvent(EventType.LOGIN_BANK_CARD_LINKING, AnalyticsEventBuilder.getTinkoffCardLink(-1));
+            showCardResult(R.string.title_card_error, R.string.text_card_error, R.drawable.card_error, false);
         } else if (message.isEqual("back")) {
             showProgressAndFinishActivity();
         } else if (message.isEqual("load")) {
             analyticsManager.sendEvent(EventType.LOGIN_LOAD_TINKOFF_FORM, AnalyticsEventBuilder.getTinkoffLoad());
         }
+    }
+
+    private void showCardResult(int titleRes, int textRes, int drawableRes, boolean success) {
+        // Shared by the success and fail messages: dialog, buttons, then analytics with code 0 or -1.
+        new DialogHelper(fragment.getActivity()).showDialog(titleRes, textRes, drawableRes);
+        fragment.showSuccessButton(success);
+        sendCardLinkEvent(success ? 0 : -1);
+    }
+
+    private void sendCardLinkEvent(int code) {
+        analyticsManager.sendEvent(EventType.LOGIN_BANK_CARD_LINKING, AnalyticsEventBuilder.getTinkoffCardLink(code));
     }
 
     void showProgressAndFinishActivity() {
